The App Engine project generator test covers only the happy path for one directory name, and it leaves two gaps. It checks that validation fails before an SDK folder is chosen, but never that it passes once a proper folder is set. It never checks that a folder without the project template is rejected. It also uses only the name guestbook, so an application id that was fixed rather than taken from the directory would still pass. The test should pin down both sides of validation, and show that the id follows a second directory name.

Today the single test method does everything inline. It looks up the generator through the directoryProjectGenerator extension point and calls getSettingsPanel. It asserts that validate fails with no SDK folder, then sets the SDK folder to the /appengine-sdk test resource. It then opens the project with a callback that calls configureProject on the first module. After that it checks app.yaml, the templates folder, the facet, the run configuration and every local inspection. The comment above setAppEngineSdkFolder says the settings panel's check requires the folder to contain new_project_template. No assertion relies on that requirement, and none shows that validation turns positive once the requirement is met.

This leaves three holes. First, after a valid SDK folder is set, nothing shows that validate returns ok. A generator whose validation always failed would still pass the assertFalse that is there now. Second, a folder that exists but lacks the template is never tried. That is the case the check exists for, and the one a user who picks the wrong directory would hit. Third, the only directory is guestbook, and the only id check is for "application: guestbook\n". A template that happened to contain that exact line, or a generator that ignored the directory name, would satisfy it.

I want to close these with new cases rather than by piling more into the one method. The existing method stays intact in what it asserts. Right after it sets the SDK folder, it gains an assertTrue on validate. I add a second test that points the settings at an empty directory, created next to the project directory, and expects validate to fail. A third test generates a project in a directory named tasks and expects "application: tasks\n" in app.yaml. Putting the rejection case into the existing test, by flipping the SDK folder back and forth, would be possible. It would tangle two stories, though, and a failure would be harder to read. Separate methods each get their own @TempDir, so no files leak between them.

With three tests sharing setup, the generator lookup moves into a small static helper. So does the open-and-configure call, while the resource-to-path conversion for the test SDK moves into an instance helper. The open-and-configure helper carries the comment about configuring inside the open callback with the first module and null for the last argument. That comment stays true because the call itself is unchanged. The comment above the SDK line still holds too, since the helper reads the same /appengine-sdk resource. The header comment gets a sentence describing the new expectations.

Take the empty-SDK input. The settings hold dir/empty-sdk, a real directory with no new_project_template. The generator probably checks the folder through the settings panel it built in getSettingsPanel, so validate should come back not ok. That still has to be confirmed against the panel's check. I also assert that app.yaml does not appear in the project directory, because validation alone should copy nothing. For the tasks input, the present lines would never exercise this. In the new test, configureProject should write "application: tasks\n". I additionally assert that "application: guestbook\n" is absent, so a hard-coded id fails loudly instead of passing by coincidence.

There are some edge cases. The helper that opens the project is declared to throw Exception, because the surrounding test already does and openProject's checked exceptions are not something I want to guess at. The second opened project uses its own temporary directory, so it cannot collide with the first. The existing inspection loop and run configuration checks are untouched and remain exclusive to the full-path test. I do not repeat them for tasks, because they do not depend on the name.

What the new tests pin down is this. Validation is a real gate that opens for a proper SDK folder and stays closed for a folder missing the template. The application id written into app.yaml is derived from the project directory, not fixed. Nothing the original test asserted is loosened. Its assertions keep their messages and order, and only an extra positive validation check appears between setting the SDK folder and opening the project.

@@ -3,7 +3,9 @@
  * to end. Validation must fail before the SDK folder is set. Once it is set, configuring the newly
  * opened project must write the application id into app.yaml and create a templates folder. It
  * must also add the facet and a server run configuration, and leave app.yaml free of problems from
- * every local inspection.
+ * every local inspection. Validation must pass once a proper SDK folder is set and must still fail
+ * for a folder without the project template, and the application id must follow the directory
+ * name rather than being fixed.
  */
 package com.jetbrains.appengine;
 
@@ -33,20 +35,18 @@
     // The directory name guestbook is expected to become the application id, as the app.yaml
     // assertion below checks.
     Path base = Files.createDirectories(dir.resolve("guestbook"));
-    AppEngineProjectGenerator generator = ExtensionPointName.<AppEngineProjectGenerator>create("com.intellij.directoryProjectGenerator")
-      .findExtensionOrFail(AppEngineProjectGenerator.class);
+    AppEngineProjectGenerator generator = findGenerator();
     generator.getSettingsPanel(base.toFile());
     // With no SDK folder chosen yet, validation is expected to fail.
     assertFalse(generator.validate(base.toString()).isOk());
     AppEngineWizardSettingsHolder settings = generator.getProjectSettings();
     // The /appengine-sdk test resource serves as the SDK; the settings panel's check requires it
     // to contain new_project_template.
-    settings.setAppEngineSdkFolder(Path.of(getClass().getResource("/appengine-sdk").toURI()).toString());
+    settings.setAppEngineSdkFolder(testSdkFolder());
+    // With a folder that holds the template, validation is expected to pass.
+    assertTrue(generator.validate(base.toString()).isOk());
 
-    // The project is configured inside the open callback, using its first module and null for the
-    // last argument.
-    Project project = ProjectManager.getInstance().openProject(base, p ->
-      generator.configureProject(p, p.getBaseDir(), settings, ModuleManager.getInstance(p).getModules()[0], null));
+    Project project = openConfiguredProject(generator, settings, base);
     Module module = ModuleManager.getInstance(project).getModules()[0];
 
     assertTrue(Files.readString(base.resolve("app.yaml")).contains("application: guestbook\n"));
@@ -60,4 +60,48 @@
       assertEquals(0, inspection.inspect(appYaml).size(), inspection.getShortName());
     }
   }
+
+  @Test
+  void sdkFolderWithoutTheProjectTemplateFailsValidation(@TempDir Path dir) throws Exception {
+    Path base = Files.createDirectories(dir.resolve("guestbook"));
+    Path emptySdk = Files.createDirectories(dir.resolve("empty-sdk"));
+    AppEngineProjectGenerator generator = findGenerator();
+    generator.getSettingsPanel(base.toFile());
+    generator.getProjectSettings().setAppEngineSdkFolder(emptySdk.toString());
+    // The folder exists but lacks new_project_template, so the settings panel's check should
+    // reject it just as it rejects a missing folder.
+    assertFalse(generator.validate(base.toString()).isOk());
+    // Validation alone must not copy anything into the project directory.
+    assertFalse(Files.exists(base.resolve("app.yaml")));
+  }
+
+  @Test
+  void applicationIdFollowsTheProjectDirectoryName(@TempDir Path dir) throws Exception {
+    Path base = Files.createDirectories(dir.resolve("tasks"));
+    AppEngineProjectGenerator generator = findGenerator();
+    generator.getSettingsPanel(base.toFile());
+    AppEngineWizardSettingsHolder settings = generator.getProjectSettings();
+    settings.setAppEngineSdkFolder(testSdkFolder());
+    openConfiguredProject(generator, settings, base);
+
+    String appYaml = Files.readString(base.resolve("app.yaml"));
+    assertTrue(appYaml.contains("application: tasks\n"));
+    assertFalse(appYaml.contains("application: guestbook\n"));
+  }
+
+  private static AppEngineProjectGenerator findGenerator() {
+    return ExtensionPointName.<AppEngineProjectGenerator>create("com.intellij.directoryProjectGenerator")
+      .findExtensionOrFail(AppEngineProjectGenerator.class);
+  }
+
+  private String testSdkFolder() throws Exception {
+    return Path.of(getClass().getResource("/appengine-sdk").toURI()).toString();
+  }
+
+  // The project is configured inside the open callback, using its first module and null for the
+  // last argument.
+  private static Project openConfiguredProject(AppEngineProjectGenerator generator, AppEngineWizardSettingsHolder settings, Path base) throws Exception {
+    return ProjectManager.getInstance().openProject(base, p ->
+      generator.configureProject(p, p.getBaseDir(), settings, ModuleManager.getInstance(p).getModules()[0], null));
+  }
 }
